When the clone-series member step is recreated, for example after a rotation or after the system reclaims the activity, the members taken from the source bellenor are applied again on the first group update. Whatever the user ticked or unticked in the meantime is overwritten without notice, and the clone can end up with the wrong people.

A recreated screen should come back with the selection the user last had, including a deliberately empty one. This must also hold if it is recreated again while the group is still loading. A freshly opened screen should behave as it does today.

This screen starts from a preselection and then lets the user adjust it. The first `createIntent` puts the gids of the bellenor's membership recipients into the `membership_gids` extra. `onCreated` reads that extra into `pendingSelectedMembers`, and the first call to `onGroupPostUpdate` passes the list to `setMembersSelected` and clears the field. Clearing the field is meant to protect the user's own selection from later group updates, and within one activity instance it does that.

The protection ends with the instance. The intent outlives a recreation, so a new instance reads the same extra again, fills `pendingSelectedMembers` again and applies it on its own first group update. The code has no notion of the preselection having been used up already, because the only record of that is a field that dies with the old activity. `onCreated` receives `savedInstanceState`, but the read of the pending members does not consult it.

A concrete case shows the effect. Say the extra holds `m1`, `m2` and `m3`, and the user unticks `m2` and ticks `m4`, so the selection is `m1`, `m3`, `m4`. After a rotation the present code sets the pending list to `m1`, `m2`, `m3` and applies it. `m2` is ticked again, and `m4` is probably lost, since `setMembersSelected` most likely replaces the selection. With the new code the saved list is `m1`, `m3`, `m4`, and that is what the first group update applies.

The loss matters because of what follows. `eNext` writes `getSelectedMemberGids()` into `series.respondentIds` and opens the series editor with that series. A user who rotates the device just before tapping Next hands the editor a list they never chose, and nothing on the way tells them. The same can happen when the system reclaims this activity while the editor is on top and the user then navigates back.

The fix is to save the current selection in `onSaveInstanceState` and to let a saved selection take precedence over the extra in `onCreated`. The existing pending mechanism stays in charge of applying it. A restored selection has the same constraint as a preselection: the members can only be ticked once the group has arrived. Feeding the saved list into `pendingSelectedMembers` therefore needs no second path through `onGroupPostUpdate`.

I considered simply removing the extra from the intent once it has been applied. That would stop the overwrite, but the user's changes would then survive only if the base class saves its own selection, which I would have to check. A boolean saying that the preselection was already applied has the same weakness. Saving the gids themselves gives the right result whether or not the base class keeps anything, because the pending list is applied after `super.onGroupPostUpdate(group)`.

Writing the selection back into the extra with `putStringListSmart` would be another route, but it would blur what the extra means. Today it describes what the caller asked for, and saved instance state is the platform's place for what the user has done since. Keeping the two apart also makes the precedence a single expression: the saved list if there is one, otherwise the extra. The key `clone_series_selected_member_gids` is specific enough that it should not collide with anything the base class saves.

The empty selection needs care. If the user unticks everyone, the saved value is an empty list, not a missing one. The present code would bring back `m1`, `m2` and `m3` in that situation. The new code must treat an empty saved list as an answer, so the fallback uses `?:`, which only reacts to null. An `isNullOrEmpty` check there would reintroduce the bug for precisely the user who cleared the list on purpose.

The other delicate moment is a recreation before the group has loaded. At that point the pending list is not ticked yet, so asking `getSelectedMemberGids()` would probably give an empty or null result, and saving an empty result would wipe the selection. So the function that decides what to save looks at `pendingSelectedMembers` first and returns it if it is still set. Two rotations in a row while the group loads then carry `m1`, `m3`, `m4` through both times.

There is also the case where nothing is pending and the group has not arrived, for instance when the screen was opened without a bellenor. An empty result there would only mean that there was nothing to tick yet. I add a field, `isSelectionReady`, that becomes true at the end of the first `onGroupPostUpdate`, and nothing is saved before that. The next instance then finds no saved list and falls back to the extra, which is what it does now.

`getSelectedMemberGids()` can return null, as the `!!` in `eNext` shows. When saving, a null result simply means the key is left out, since tearing down a screen is no place to throw. `eNext` keeps its own strict handling. It also still asks for the ticked members directly, so a tap on Next before the group has loaded behaves as it does today, and I leave that alone.

Nothing changes for callers. The group-selection steps of this flow and the series context menu all open the screen through `createIntent`, and both overloads keep their signatures. The extra keeps its name `membership_gids`. I give that name a private constant because it now sits beside a second key for a similar list, and a reader should be able to tell the starting selection from the saved one. A first launch has no saved state, so it applies the extra as before.

The saved list is copied into a new `ArrayList`, so the bundle does not hold on to a collection that the base class may still modify. Its size grows with the number of ticked members. Saved state shares a limited transaction buffer, so a very large group adds to that load, but a list of gids is small per member. I consider that acceptable for data that cannot be rebuilt from anywhere else.

Tests should pin down the precedence and the timing. One should launch with `m1`, `m2`, `m3`, deliver a group, change the selection, recreate, deliver the group again and expect the changed selection. A second should do the same with everything unticked and expect an empty selection. A third should recreate twice before any group arrives and expect the list to survive both. A last one should confirm that a first launch with the extra still preselects its members, and that a later group update in the same instance does not touch the user's changes.

@@ -3,9 +3,11 @@
  * into an editable one, may take the start time from an optional bellenor and stores that
  * bellenor's membership recipients. The second createIntent builds on the recipient-selection
  * intent with the series' group and subgroups, and attaches the series and the clone source.
- * onCreated reads the series back and keeps the passed members until the first group update
- * applies them. The button writes the selected members into the series and opens the series editor
- * in create mode, relaying an OK result back up.
+ * onCreated reads the series back and keeps a member selection until the first group update
+ * applies it. That selection is the one saved by an earlier instance of the screen, or else the
+ * members passed in the intent. onSaveInstanceState saves the current selection, so a recreated
+ * screen comes back with the user's own choice. The button writes the selected members into the
+ * series and opens the series editor in create mode, relaying an OK result back up.
  */
 package com.bellenor.view.activities
 
@@ -33,6 +35,17 @@
 class CloneSeriesFlowSelectGroupMembersActivity : SelectGroupRecipientsActivity() {
 
     companion object {
+        /**
+         * Intent extra with the member gids that a bellenor brings along as starting selection.
+         */
+        private const val EXTRA_MEMBERSHIP_GIDS = "membership_gids"
+
+        /**
+         * Saved-state key for the member gids that were selected when the screen was torn down.
+         * Unlike the extra above it reflects what the user has changed since the launch.
+         */
+        private const val STATE_SELECTED_MEMBER_GIDS = "clone_series_selected_member_gids"
+
         fun createIntent(context: Context, bellenor: Bellenor?, series: Series): Intent {
             // The editable copy is filled from the source series, so its fields start equal to the
             // original's.
@@ -48,8 +61,9 @@
                 // Only MEMBERSHIP respondents are kept. For example, two membership respondents
                 // and one of another type give a list of two gids.
                 val list = ArrayList(bellenor.respondents.filter { it.recipientType == BellenorRecipientType.MEMBERSHIP })
-                // Stored only when a bellenor is given; otherwise nothing is preselected.
-                intent.putStringListSmart("membership_gids", ArrayList(list.map { it.recipientId }))
+                // Stored only when a bellenor is given; otherwise nothing is preselected. This is
+                // the starting selection only: a recreated screen prefers the one it saved.
+                intent.putStringListSmart(EXTRA_MEMBERSHIP_GIDS, ArrayList(list.map { it.recipientId }))
             }
             return intent
         }
@@ -78,9 +92,15 @@
     private lateinit var series: EditableSeries
 
     /**
-     * Holds the preselected member gids until the group has loaded, then is cleared.
+     * Holds the restored or preselected member gids until the group has loaded, then is cleared.
      */
     private var pendingSelectedMembers: ArrayList<String>? = null
+
+    /**
+     * Becomes true with the first group update. Before that there are no members to select, so an
+     * empty selection says nothing about what the user wants.
+     */
+    private var isSelectionReady = false
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
         return inflateExtendedFab(R.layout.efab_next)
@@ -94,13 +114,25 @@
             finish()
             return
         }
-        pendingSelectedMembers = intent.getStringArrayListSmart("membership_gids")
+        // A saved selection wins, even when it is empty. The members from the intent only count
+        // when nothing was saved.
+        pendingSelectedMembers = restoreMemberGids(savedInstanceState)
+            ?: intent.getStringArrayListSmart(EXTRA_MEMBERSHIP_GIDS)
         setHasExtendedFab()
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, activityResult.data)
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, and the next instance starts from the intent.
+        val memberGids = memberGidsToSave()
+        if (memberGids != null) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBER_GIDS, memberGids)
         }
     }
 
@@ -113,6 +145,8 @@
             setMembersSelected(pendingSelectedMembers)
             this.pendingSelectedMembers = null
         }
+        // From here on the selected members are the user's choice and worth saving.
+        isSelectionReady = true
     }
 
     /**
@@ -126,6 +160,22 @@
         eNext()
     }
 
+    /**
+     * Returns the selection a recreated screen has to show, or null when there is none yet.
+     */
+    private fun memberGidsToSave(): ArrayList<String>? {
+        // A selection that still waits for the group is not applied yet. It is passed on as it is,
+        // so that recreating the screen repeatedly during loading does not lose it.
+        val pendingSelectedMembers = pendingSelectedMembers
+        if (pendingSelectedMembers != null) {
+            return pendingSelectedMembers
+        }
+        if (!isSelectionReady) {
+            return null
+        }
+        return getSelectedMemberGids()?.let { ArrayList(it) }
+    }
+
     private fun eNext() {
         val memberGids = getSelectedMemberGids()
         // The selection must be non-null here; a null result throws a NullPointerException.
@@ -136,4 +186,12 @@
         CloneSeriesFlow.setCloneFrom(intent, cloneFrom)
         ActivityAnimation.startFlowActivity(this, launcher, intent)
     }
+
+    /**
+     * Returns the selection saved by an earlier instance, or null on a first launch. An empty list
+     * means that the user had deselected everyone.
+     */
+    private fun restoreMemberGids(savedInstanceState: Bundle?): ArrayList<String>? {
+        return savedInstanceState?.getStringArrayList(STATE_SELECTED_MEMBER_GIDS)
+    }
 }
